The frame drawer can turn camera frames by multiples of 90 degrees and letterbox them, but it has no way to mirror a frame. Front camera previews are normally shown mirrored left to right, so a user sees themselves as in a mirror. Today a caller that wants this has nothing to call and would have to change the texture matrix itself. The drawer should be able to mirror frames left to right as they appear in the viewport, for every rotation and in both the full and letterboxed modes. Mirroring should stay off by default so current output does not change.

Today drawFrame builds its MVP matrix in three steps. It starts from identity. When fullRect is false and the rotation is an odd multiple of 90, it may scale x or y down to letterbox the frame. It then rotates by -rotation about z. The texture matrix from the SurfaceTexture goes to the program untouched. Nothing in that chain can produce a reflection, so the drawer only ever shows the frame as the camera delivered it, turned. The class is built for camera frames, and a mirrored front camera preview is the most common display need it cannot meet.

There are two obvious places to put a reflection: the texture matrix or the MVP matrix. The texture matrix belongs to the caller. It is refreshed by the SurfaceTexture on each frame, and encoders pass the same array through. Flipping it would mean copying it every frame, and a flip in texture space runs along the camera sensor's axes, not the screen's. After a 90 degree turn that would mirror top to bottom on screen. A flip in the MVP matrix works on positions in the viewport, which is what "left to right as shown" means, so I put it there.

The order inside the matrix matters. Matrix.scaleM and Matrix.rotateM each multiply the current matrix on the right. After setIdentityM, a scale of -1 in x, then the letterbox scale, then the rotation gives flip × letterbox × rotate. A vertex is therefore rotated first, letterboxed next and flipped last. The flip always acts on the final screen x axis, whatever the rotation is. Both scales are diagonal, so they commute, and the letterbox bars stay centred and the same width when mirrored. A negative rotation would not give the same result, since a turn never reflects.

For the API I use a setting on the drawer, not another drawFrame parameter. Whether a preview is mirrored depends on which camera is open, not on the frame. A renderer or encoder sets it once when the camera changes and keeps calling drawFrame as it does now. The field defaults to false. Both existing call sites, the renderer passing rotation 0 and the encoder passing its own rotation and full-rect flag, therefore build exactly the same matrix as before. I add a getter so a caller can read the current state back, for example to keep an encoder in step with the preview. The setter is a plain write and takes effect on the next drawFrame. The class already says it must be used on one GL thread, and the setter's comment repeats that, so I do not make the field volatile.

Take a worked example: a 1280×720 viewport, rotation 90, fullRect false. The letterbox x scale is (720·720)/(1280·1280) = 518400/1638400 ≈ 0.3164. The quad corner (1, 1) rotates by -90 to (1, -1). Without mirroring it ends at (0.3164, -1), as it does today. With mirroring on, it ends at (-0.3164, -1). The picture keeps the same narrow centred column and only swaps sides. At rotation 0 with mirroring on, corner (1, 1) goes to (-1, 1): the whole frame is reflected across the vertical centre line and the black clear is skipped, as before.

There are some edge cases. A reflection reverses the winding of the quad's triangles. If some caller enabled GL_CULL_FACE, the mirrored quad could be culled. The programs used here probably leave culling off, but this still has to be checked before relying on it. The letterbox path calls glClear only when fullRect is false and the rotation is an odd multiple of 90, and mirroring does not touch that condition. Rotations that are not multiples of 90 behave as they do now, with the flip simply applied after them.

Some comments have to change. The class comment now says frames can be mirrored. The drawFrame comment says when the flip happens relative to the turn and the letterboxing. createTextureObject and release do not change.

A test should check the matrix handed to the program. With mirroring off, for rotations 0, 90, 180 and 270 in both modes, it must match the current values exactly. With mirroring on, it must equal the same matrix with its first row negated; for instance, element 0 is -1 at rotation 0. The 1280×720, 90 degree letterboxed case should map corner (1, 1) to (-0.3164, -1). Calling setMirrored(true) and then setMirrored(false) must bring back the unmirrored matrix.

@@ -5,16 +5,36 @@
 
 /**
  * Draws camera frames (the texture of a SurfaceTexture) into the current viewport, turned by a
- * multiple of 90 degrees. Must be made and used on one GL thread.
+ * multiple of 90 degrees and optionally mirrored left to right, as a front camera preview
+ * usually is. Must be made and used on one GL thread.
  */
 public class FrameDrawer {
 
     private AbstractProgram mProgram;
     private final float[] mMvpMatrix = new float[16];
     private final int[] mViewport = new int[4];
+    // Whether drawn frames are flipped left to right in the viewport. Off by default.
+    private boolean mMirrored;
 
     public FrameDrawer(AbstractProgram program) {
         mProgram = program;
+    }
+
+    /**
+     * Sets whether frames are mirrored left to right in the viewport. The flip is made after the
+     * frame is turned, so it always swaps the left and right of the picture as shown, whatever
+     * the rotation. Off by default. Takes effect from the next drawFrame and, like the rest of
+     * this class, must be called on the GL thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    /**
+     * Returns whether frames are drawn mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     /**
@@ -36,10 +56,16 @@
     /**
      * Draws the frame turned clockwise by rotation degrees. With fullRect the frame fills the
      * viewport; without it a frame turned by 90 or 270 degrees keeps the proportions it had in
-     * the unturned viewport and is centred with black bars.
+     * the unturned viewport and is centred with black bars. If mirroring is on, the turned and
+     * fitted frame is then flipped left to right in the viewport; the bars stay where they are.
      */
     public void drawFrame(int textureId, float[] texMatrix, int rotation, boolean fullRect) {
         Matrix.setIdentityM(mMvpMatrix, 0);
+        if (mMirrored) {
+            // Each later scale or rotation is applied to the vertices before this one, so the
+            // flip acts on the final viewport x axis, after turning and letterboxing.
+            Matrix.scaleM(mMvpMatrix, 0, -1f, 1f, 1f);
+        }
         if (!fullRect && rotation % 180 != 0) {
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
             float w = mViewport[2];
